The member screen tests check visible texts in a way that is hard to read and not much help when it fails. The checks for several texts repeat the same long expression and, on failure, print everything on the screen without saying which expected text is absent. The check for the empty account summary gives no message, and the one for the hidden member only reports that false was expected. Make these checks read as plain statements of what a screen shows or hides, with failures that name the offending texts. What is checked must stay the same.

Four checks in these tests have the same shape: assertTrue with host.texts().toString() as the message and host.texts().containsAll(Arrays.asList(...)) as the condition. The only part that differs from one to the next is the list of expected texts, and it sits at the far end of a long line. The reader has to get past two calls to host.texts() and a list wrapper before learning that the balance screen should show 余额明细, 充值 and 消费.

The failure output is the bigger weakness. containsAll reduces the answer to one boolean, so the message can only offer everything on the screen, and whoever reads it has to compare that with the source by eye. The two remaining checks do worse. The one for 暂无记录 has no message at all, and the hidden-member check is written as assertEquals(false, ...), which fails with expected false but was true and mentions neither the mobile nor the screen.

Take the balance screen and suppose its texts were only 余额明细 and 充值. Today the assertion fails with the message [余额明细, 充值], assuming texts() returns an ordinary collection, and I have to work out that 消费 is the absentee. With the new check the message is on screen: [余额明细, 充值] expected:<[]> but was:<[消费]>. The missing text is named, and the full screen is still there for context. If all three texts are present, the list of missing ones is empty and the check passes, as it does now.

So I want two small private checks, assertShows for texts that must be there and assertHides for one that must not. assertShows copies the expected texts into a list, removes whatever the screen has, and compares the remainder with an empty list. That passes in exactly the cases where containsAll is true, because both ask the screen's texts whether they contain each expected one. Order does not matter in either form, and matching is still by equality, so "9" is not satisfied by a longer text that happens to contain a 9.

A plain loop with one assertTrue per text would be shorter, but it would stop at the first absent text. When a screen fails to load its rows, several texts usually go missing together, and seeing all of them at once tells me more than seeing the first. A matcher library would give similar output, but I would have to check that the tests can already use one, and a few lines here do the job without that question.

For the hidden member I keep the choice of the other mobile as it stands and only change the check around it. Searching 13700000001 still requires 13700000002 to be absent, and any other mobile still requires 13700000001 to be absent. If the filter let the other member through, today's output would be expected:<false> but was:<true>; the new message begins with 13700000002 is on screen and then prints the texts. The very next line still clicks the searched mobile and expects the detail activity, so I see no reason to assert its presence separately.

Timing deserves a thought, since both checks read the screen when they are called. The present lines already call host.texts() twice within one assertion, once for the message and once for the condition, and the new ones do the same. Each check stays at the same step, after the same click or search, so it looks at the same screen as before. The 暂无记录 check becomes a call with a single expected text, which the variable argument list accepts without a special case.

Once every call has moved over, assertTrue has no use left in the class, so its import gives way to assertFalse, and the list helpers need their own java.util imports. The existing tests are the right coverage: each expected text has to survive the move, including 360, 9 and 10, which are easy to drop because they look like noise. To confirm the messages, I would temporarily misspell one expected text and check that the failure names just that one.

@@ -8,7 +8,7 @@
 package io.talredex.cloudstore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,7 +17,10 @@
 import io.talredex.cloudstore.activity.MemberManagerDetailActivity;
 import io.talredex.cloudstore.activity.MemberManagerListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +54,7 @@
         search.setText(mobile);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        assertEquals(false, host.texts().contains(mobile.equals("13700000001") ? "13700000002" : "13700000001"));
+        assertHides(mobile.equals("13700000001") ? "13700000002" : "13700000001");
         assertEquals(MemberManagerDetailActivity.class, host.clickText(mobile).getClass());
     }
 
@@ -64,12 +67,30 @@
         host.settle();
     }
 
+    /**
+     * Checks that the current screen shows every one of these texts, in any order. A failure names
+     * the missing ones, next to all the texts that are on the screen.
+     */
+    private void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(host.texts());
+        assertEquals("on screen: " + host.texts(), Collections.emptyList(), missing);
+    }
+
+    /**
+     * Checks that the current screen does not show this text. A failure names it, next to all the
+     * texts that are on the screen.
+     */
+    private void assertHides(String unexpected) {
+        assertFalse(unexpected + " is on screen: " + host.texts(), host.texts().contains(unexpected));
+    }
+
     @Test
     public void memberFoundByMobileShowsItsTimesCardConsumption() {
         openMember("13700000001");
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("上海市浦东新区张杨路88号", "360")));
+        assertShows("上海市浦东新区张杨路88号", "360");
         assertEquals(AccountSummaryActivity.class, host.click(R.id.layout_kc).getClass());
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("次卡消费记录", "洗护次卡", "9", "10")));
+        assertShows("次卡消费记录", "洗护次卡", "9", "10");
     }
 
     /** The three account buttons open the balance, the points and the times cards of that member only. */
@@ -77,17 +98,17 @@
     public void accountSummaryByType() {
         openMember("13700000001");
         host.click(R.id.layout_ye);
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("余额明细", "充值", "消费")));
+        assertShows("余额明细", "充值", "消费");
         back();
         host.click(R.id.layout_jf);
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("积分明细", "消费积分")));
+        assertShows("积分明细", "消费积分");
         back();
         // The second back also leaves the detail, so the member list with its search field is
         // current when openMemberAgain runs.
         back();
         openMemberAgain("13700000002");
         host.click(R.id.layout_kc);
-        assertTrue(host.texts().contains("暂无记录"));
+        assertShows("暂无记录");
     }
 
     /**
